The binding's bind method spells the list's id, R.id.recyclerView, twice: once for the lookup and once for the "Missing required view" message. Nothing ties the two together, so the id can drift and the message would then report a view that was never searched for. The find-or-fail logic is also written inline, so any further required view would copy it again. I want the id stated once per required view, with a missing view still reported by that same id. Behaviour must not change: same exceptions, same message text, and the same order of checks.

Today bind does three things in a row. It asks ViewBindings.findChildViewById for a descendant of rootView with id R.id.recyclerView and assigns the result to an AnimatedExpandableListView. If that is null, it calls getResources().getResourceName(R.id.recyclerView) and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. Only then does it cast rootView to LinearLayout and build the holder. Each required child costs one id literal in the lookup and a second one in the failure branch, and those two literals are independent.

That is the weakness I want to fix. If someone renames the id in the layout and updates only the lookup, the lookup and the message disagree. The error would then name a resource the code never searched for, which is exactly the moment a clear message matters most. The inline null check with its message building is also the natural thing to copy when a second required view is added, and copying it repeats the risk.

I will move the find-or-fail step into a private static generic helper, requireChild, that takes the root and one @IdRes int. It looks the view up with ViewBindings.findChildViewById. If nothing is found, it resolves the resource name from that same id and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then reads "AnimatedExpandableListView expandableList = requireChild(rootView, R.id.recyclerView);", so the id appears once and the target type is inferred from the assignment, just as findChildViewById's type is inferred now. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so I add that one import.

I considered folding the lookup into the constructor call, passing requireChild(...) straight as the second argument next to the cast. I reject that because Java evaluates arguments left to right. The cast of rootView to LinearLayout would then run before the lookup. A root that is neither a LinearLayout nor holds the list now fails with NullPointerException, and it would start failing with ClassCastException. Keeping the local variable keeps the lookup first and the cast second, and the existing comment about the cast stays true where it sits.

The type check does not move either. findChildViewById is generic and erased, so the check against AnimatedExpandableListView happens at the assignment in the caller. With the helper returning an erased T, the check still happens at the assignment in bind. A view with that id but of another class still fails with ClassCastException in bind, as before. I restate that in the comment above the call so the requirement on the layout's view type is not lost.

Two examples make this concrete. With a LinearLayout root containing an AnimatedExpandableListView under recyclerView, the current code returns a binding whose expandableList is that view, and the new code returns the same binding. With a LinearLayout root that has no view under recyclerView, the current code throws NullPointerException with "Missing required view with ID: " followed by the full resource name, probably in the package:id/recyclerView form that getResourceName gives. The new code throws the same exception type with the same text, because the message comes from the same id the lookup used. inflate is untouched and still hands its root to bind, so both entry points behave as they do now.

Apart from bind, the new helper and the import, the only other text I touch is the header comment. It now says bind reports a missing child by that child's own id, which is the guarantee the helper exists to give. The public fields, the constructor, getRoot and both inflate overloads keep their signatures, so any caller compiles and behaves as before.

A test should pin down three things, each against a small inflated root. A correct layout binds and exposes the list. A LinearLayout root without the id throws NullPointerException whose message starts with "Missing required view with ID: " and ends with "recyclerView". A root that is not a LinearLayout and also lacks the list still throws NullPointerException rather than ClassCastException, which guards the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the app-manager activity layout to typed fields. inflate builds
  * R.layout.activity_app_manager and hands its root to bind, which looks up the one required child
- * and wraps root and child in an immutable holder. Callers either inflate new views or call bind
- * on a root they already have, and getRoot returns the LinearLayout root.
+ * by id, reporting a missing child by that same id's resource name, and wraps root and child in an
+ * immutable holder. Callers either inflate new views or call bind on a root they already have, and
+ * getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,16 +61,25 @@
   @NonNull
   public static AppManagerActivityBinding bind(@NonNull View rootView) {
     // The list is looked up among the root's descendants under R.id.recyclerView, so the layout's
-    // view with that id must be an AnimatedExpandableListView.
-    AnimatedExpandableListView expandableList =
-        ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (expandableList == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // view with that id must be an AnimatedExpandableListView. It is looked up before the root is
+    // cast, so a missing list is reported ahead of a wrong root type.
+    AnimatedExpandableListView expandableList = requireChild(rootView, R.id.recyclerView);
 
     // The root is cast, not searched for, so a layout whose root is not a LinearLayout fails here
     // with ClassCastException.
     return new AppManagerActivityBinding((LinearLayout) rootView, expandableList);
   }
+
+  // Finds a required descendant of rootView, naming the same id in the failure message that was
+  // used for the lookup so the two cannot drift apart. The view's class is checked where the
+  // result is assigned, so a view of the wrong class fails in the caller with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
